Both this model class and its nested match entries hand their tables out as nested lists of strings. Every screen that shows a match has to index rows and cells by hand and turn prices or other figures into numbers on its own. A missing row, a short row, a table that never arrived, or a cell that is not a number then throws at the call site. Callers need a safe way to read one cell by row and column, and to read it as a number with a fallback of their choosing. All existing getters and setters must keep working as they do now.

The class mirrors a response with a result string, a date, a name, a count and three lists. Two of the lists, match_stock and match_data, are tables in the shape List<List<String>>. The third, match_info, holds MatchInfoBean entries, and each entry carries two more such tables, search_data and match_data. The header comment states the consequence plainly: a cell's meaning comes only from its position, and any number must be parsed by the caller. The field comment adds that unset lists stay null rather than empty. So a caller who wants the second figure of the first row must first check that the table is non-null. It must then check that row 0 exists, that the row is non-null and long enough, and finally parse the string, and it must handle the NumberFormatException that a blank or odd value would throw.

The activity that consumes this bean pulls match_stock, match_data and match_info straight out and walks match_info with list.get(i). It probably does its own indexing into the rows after that. Each of those places has to repeat the same checks, and any one that forgets them turns a short or malformed response into a crash. The bean is the one place that knows the shape of these tables. It is therefore the natural home for a single, careful way to reach into them.

The feature I want is a small set of cell accessors on both classes. For the outer bean I add getMatchStockCell and getMatchDataCell, which take a row and a column and return the raw string or null. I also add getMatchStockNumber and getMatchDataNumber, which take a row, a column and a fallback double and return the parsed value or the fallback. MatchInfoBean gets the same pair for its own tables: getSearchDataCell, getMatchDataCell, getSearchDataNumber and getMatchDataNumber. The shared work goes into two private static helpers at the end of the outer class. cellOf does the bounds and null checks, and numberOf does the trimming and parsing. The nested class is static, so it can call private static members of its enclosing class without an outer instance. That keeps a single copy of the logic.

I considered a few other designs and rejected them. One was converting the tables to typed row objects with named fields. That would mean guessing what each position means, and the header comment is explicit that meaning comes only from position. The bean should not invent column names it does not know. Another was changing the fields to List<List<Double>> or similar. That would change what Gson fills in from the server's JSON and what every existing getter returns, and callers rely on getMatch_stock and getMatch_data returning exactly the lists they do today. A third was throwing a custom exception on a bad cell. That would only move the try/catch to every caller. A caller-chosen fallback lets a screen decide for itself whether a missing figure shows as zero, as NaN or as something else.

The raw-string accessor returns null rather than an empty string for a missing cell. The caller can then tell "the server sent an empty cell" apart from "there is no such cell". An empty string in the data still comes back as an empty string from getMatchDataCell. For the numeric form, an empty or whitespace-only cell fails Double.parseDouble after trimming and so yields the fallback.

The edge cases cellOf has to cover are all visible in the field types. The table itself may be null, because unset lists stay null. A row index may be negative or at or beyond table.size(). A row entry inside the table may itself be null if the JSON held a null element. A column index may be negative or at or beyond the row's size. Every one of those returns null. Nothing is modified: the helper only reads through get, so the lists the getters hand out are untouched.

numberOf trims the value before parsing, so a cell like " 3.5 " reads as 3.5. Java's Double.parseDouble accepts more than plain decimals. "NaN" and "Infinity" parse to those values, and exponents like "1e3" give 1000.0. I let that stand rather than filtering, since those are valid doubles and filtering would be a guess about the data. Values it does not accept, such as "1,234.5" with a grouping comma, "3.5%", or "--", give the fallback instead of throwing. A null cell gives the fallback without attempting a parse.

Take an example. Suppose match_data is a one-row table whose row holds "2020-01-02" and "3.5". A caller that today writes Double.parseDouble(data.getMatch_data().get(0).get(1)) gets 3.5, and getMatchDataNumber(0, 1, 0) also gives 3.5. With column 2, the hand-written form throws IndexOutOfBoundsException from the row's get. getMatchDataNumber(0, 2, 0) returns 0.0 and getMatchDataCell(0, 2) returns null. With column 0, the hand-written parse throws NumberFormatException on the date. getMatchDataNumber(0, 0, -1) returns -1.0, and getMatchDataCell(0, 0) returns the date string unchanged.

A second example covers a response where match_stock was never sent. The field is null. getMatch_stock() still returns null exactly as before, so existing code sees no difference. getMatchStockCell(0, 0) returns null and getMatchStockNumber(0, 0, Double.NaN) returns NaN instead of a NullPointerException.

Nothing else in the file needs to change behaviour. The getters and setters keep their names and bodies, so TypeToken-based parsing and every existing call keep working. The new methods take parameters and do not follow the getX/setX pattern of fields. They add no fields either, so the JSON mapping and anything serialised from the bean stay as they are. match_sum is left alone. It remains an int that nothing checks against the list sizes, which is a separate matter from reading cells. Three comments become incomplete and need mending. The header's "any number must be parsed by the caller" is no longer the whole story, so it should describe the accessors instead. The field comment should say that the accessors tolerate null tables and rows while the plain getters still return null. The nested class comment should mention that it shares the same accessors.

A test should pin down each bound of cellOf: row -1, row equal to size, column -1, column equal to the row's size, a null table and a null row element. Each should give null, and an in-range cell should give its exact string. For the numeric form, the test should cover a plain decimal, a padded decimal, an empty string, a non-numeric string and a missing cell. It should use a distinctive fallback such as -1 so that a fallback is not confused with a parsed zero. The same cases run once against the outer bean and once against a MatchInfoBean. That confirms both tables on the nested class are wired to the right fields, with search_data for the search accessors and match_data for the match accessors, and not crossed.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a nested result made of a result string, a date, a name, a count and three lists, the
  * last holding MatchInfoBean entries that each carry two more tables. Every table is a list of
- * rows and every row a list of strings, so a cell's meaning comes only from its position, and any
- * number must be parsed by the caller.
+ * rows and every row a list of strings, so a cell's meaning comes only from its position. The
+ * cell accessors on both classes fetch one cell by row and column and can read it as a number,
+ * answering null or a caller-chosen fallback instead of throwing when the cell is missing or
+ * does not parse.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -20,7 +22,8 @@
     private int match_sum;
     /**
      * Each inner list is one row of string cells; unset lists stay null rather than empty, so
-     * callers must check before iterating.
+     * callers must check before iterating. The cell accessors below tolerate a null table, a
+     * null row and indexes out of range.
      */
     private List<List<String>> match_stock;
     private List<List<String>> match_data;
@@ -54,6 +57,38 @@
         return match_info;
     }
 
+    /**
+     * Returns the cell of match_stock at the given row and column, or null when the table, the
+     * row or the cell does not exist.
+     */
+    public String getMatchStockCell(int row, int column) {
+        return cellOf(match_stock, row, column);
+    }
+
+    /**
+     * Returns the cell of match_data at the given row and column, or null when the table, the
+     * row or the cell does not exist.
+     */
+    public String getMatchDataCell(int row, int column) {
+        return cellOf(match_data, row, column);
+    }
+
+    /**
+     * Reads the cell of match_stock as a number, or returns fallback when it is missing or does
+     * not parse.
+     */
+    public double getMatchStockNumber(int row, int column, double fallback) {
+        return numberOf(cellOf(match_stock, row, column), fallback);
+    }
+
+    /**
+     * Reads the cell of match_data as a number, or returns fallback when it is missing or does
+     * not parse.
+     */
+    public double getMatchDataNumber(int row, int column, double fallback) {
+        return numberOf(cellOf(match_data, row, column), fallback);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -84,7 +119,7 @@
 
     /**
      * Static nested, so it can be created without an outer FutureKLineBean; its two tables use the
-     * same list-of-rows layout as the outer class.
+     * same list-of-rows layout as the outer class and offer the same cell accessors.
      */
     public static class MatchInfoBean {
         private List<List<String>> search_data;
@@ -98,6 +133,22 @@
             return match_data;
         }
 
+        public String getSearchDataCell(int row, int column) {
+            return cellOf(search_data, row, column);
+        }
+
+        public String getMatchDataCell(int row, int column) {
+            return cellOf(match_data, row, column);
+        }
+
+        public double getSearchDataNumber(int row, int column, double fallback) {
+            return numberOf(cellOf(search_data, row, column), fallback);
+        }
+
+        public double getMatchDataNumber(int row, int column, double fallback) {
+            return numberOf(cellOf(match_data, row, column), fallback);
+        }
+
         public void setSearch_data(List<List<String>> search_data) {
             this.search_data = search_data;
         }
@@ -106,4 +157,26 @@
             this.match_data = match_data;
         }
     }
+
+    private static String cellOf(List<List<String>> table, int row, int column) {
+        if (table == null || row < 0 || row >= table.size()) {
+            return null;
+        }
+        List<String> cells = table.get(row);
+        if (cells == null || column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    private static double numberOf(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
